At start-up the app can tell that the installed version differs from the one it last ran. It cannot tell a fresh install from an update. Saving the new version code overwrites the old one, so the version the user came from is lost at once.

Code that wants to act only for users who updated has nothing to go on. Examples are a "what's new" screen or moving old settings forward. Please keep the version the app ran before the last recorded change, and offer a simple yes/no answer to whether the current version came from updating an earlier one.

Today `isRunByNewVersion` reads the installed `versionCode` through the package manager and compares it with the int stored under `KEY_VERSION_CODE`. The default is -1. When they differ and `save` is true, it writes the current code over the stored one and returns true. The only facts it gives back are "different" or "same". The guide screen probably calls it with `save` true on every launch, next to `getFirstRunTag`. So by the time any other code asks, the earlier value is already gone.

The cause is plain: the one piece of history the class has is a single slot, and saving destroys it. A stored value of -1 and a stored value of 11 both just yield `isNew == true` against an installed 12. Yet they mean different things. The first is a fresh install or cleared data. The second is an update from 11.

I want to keep the replaced value in a second preference at the moment it is overwritten. I'll store it under a new key, `previous_version_code`, in the same `pb_cache` file. On top of that I'll add two readers. `getPreviousVersionCode` returns that value, or -1 when nothing was kept. `isRunAfterUpgrade` is true only when a real earlier version is recorded and it is lower than the installed one.

The key `version_code` and its meaning stay exactly as they are. Installs that already hold a stored code keep working. Their first run of the new build records that code as the previous one, which is the right answer.

One alternative is to have `isRunByNewVersion` return a richer value, such as an int or an enum. That would break the boolean callers and the existing contract. Another is to compare against `getFirstRunTag`. But that flag is about the guide having been left, not about versions, and it is cleared by the guide fragment on its own schedule. A separate key fits the class's job of keeping small app-wide state in SharedPreferences.

Reading the installed version now happens in two places: `isRunByNewVersion` and the upgrade check. So I'll move the package-manager lookup into a private helper next to `sp()`. It keeps the existing behaviour of printing the stack trace and falling back to 0 when `NameNotFoundException` is thrown.

I'll also name the -1 sentinel as a constant. That way the default read from both keys and the check in `isRunAfterUpgrade` share one value, instead of a bare literal repeated. The class comment and the comment on `isRunByNewVersion` need to mention the kept previous version, so they stay true.

The write becomes a single editor that puts both ints and commits once. Both values land together and a reader never sees one without the other. The previous value is written only inside the existing `isNew && save` branch. With `save` false, or an unchanged version, nothing new is written, as before.

Two examples show the difference. Take a fresh install at versionCode 12 with `isRunByNewVersion(true)`:
- Today: stored -1 is compared to 12, true is returned, and 12 is stored.
- Afterwards: the same result and the same stored 12, plus a previous of -1. So `getPreviousVersionCode` gives -1 and `isRunAfterUpgrade` gives false.

Now take an update from 11 to 12:
- Today: true is returned and the 11 is replaced by 12 with no trace.
- Afterwards: previous holds 11, `getPreviousVersionCode` gives 11, and `isRunAfterUpgrade` gives true since 11 is less than 12.

A second launch of 12 changes nothing. The previous value stays 11 and the answer stays true for as long as 12 is installed.

There are a few edge cases. A downgrade from 13 to 12 records 13 as previous, and `isRunAfterUpgrade` says false. I think that is the honest answer for a check named after upgrades; the raw value is still there for anyone who cares. If the package lookup fails, the installed code reads as 0, so no previous value can be lower and the check is false. That is a safe answer.

The one gap is a launch where an update happened but `isRunByNewVersion(true)` has not yet run. That matters for the very first update after this change ships, because no previous value exists yet. I'll note in the comment that the answer is meaningful once the save has run for the current version.

Nothing about the home and discover target methods changes. The return values and side effects of `isRunByNewVersion` are unchanged apart from the extra key, so the guide screen keeps behaving the same.

A test should pin down four cases:
- A fresh store followed by `isRunByNewVersion(true)` leaves `getPreviousVersionCode` at -1 and `isRunAfterUpgrade` false.
- A store seeded with an older code, then saved, reports that code and true.
- A call with `save` false leaves the previous value untouched.
- A repeat call on the same version does not clobber the recorded previous code.

@@ -9,19 +9,31 @@
 import ms.frame.app.MSApp;
 
 /**
- * Small app-wide settings kept in SharedPreferences: the first-run flag, the version last run, and
- * the home and discover tab targets.
+ * Small app-wide settings kept in SharedPreferences: the first-run flag, the version last run and
+ * the one run before it, and the home and discover tab targets.
  */
 public class PbCache {
 
     private static final String NAME = "pb_cache";
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+    private static final int NO_VERSION = -1;
     private static final String KEY_HOME_TARGET = "home_target";
     private static final String KEY_DISCOVER_TARGET = "discover_target";
 
     private static SharedPreferences sp() {
         return MSApp.instance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int installedVersionCode() {
+        try {
+            Context ctx = MSApp.instance();
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -36,21 +48,35 @@
     }
 
     /**
-     * Whether the installed versionCode differs from the one stored; with save it is stored.
+     * Whether the installed versionCode differs from the one stored; with save it is stored, and the
+     * one it replaces is kept as the previous version.
      */
     public static boolean isRunByNewVersion(boolean save) {
-        int current = 0;
-        try {
-            Context ctx = MSApp.instance();
-            current = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        boolean isNew = sp().getInt(KEY_VERSION_CODE, -1) != current;
+        int current = installedVersionCode();
+        int stored = sp().getInt(KEY_VERSION_CODE, NO_VERSION);
+        boolean isNew = stored != current;
         if (isNew && save) {
-            sp().edit().putInt(KEY_VERSION_CODE, current).commit();
+            sp().edit().putInt(KEY_VERSION_CODE, current)
+                    .putInt(KEY_PREVIOUS_VERSION_CODE, stored).commit();
         }
         return isNew;
+    }
+
+    /**
+     * The versionCode stored before the last saved version change, -1 when there was none then
+     * (fresh install or cleared data) or no change has been saved yet.
+     */
+    public static int getPreviousVersionCode() {
+        return sp().getInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION);
+    }
+
+    /**
+     * True when the installed version replaced a lower one that had run, false on a fresh install or
+     * a downgrade. Meaningful once isRunByNewVersion(true) has run for the installed version.
+     */
+    public static boolean isRunAfterUpgrade() {
+        int previous = getPreviousVersionCode();
+        return previous != NO_VERSION && previous < installedVersionCode();
     }
 
     /**
